When the system destroys and recreates the follow/fans screen, for example on rotation, the screen sets itself up as if it had just been opened. The tab labels lose their counts until someone supplies them again. A screen that was opened on fans selects fans again, even if the user had moved to follows. We want a recreated screen to come back with the tab the user was on and the counts that were already in the labels. A fresh opening must behave exactly as it does now, and later count updates must still replace the labels.

The screen has two tabs, follows at index 0 and fans at index 1, and three pieces of state that matter to the user: the selected tab and the two counts in the labels. At present the activity holds on to none of them. The counts exist only inside the `title` strings of the two `TabEntity` objects, and the starting tab is decided purely by `showFansTab`.

The counts are lost because of how the labels are built. During setup each plain entry of `tabTitles` becomes a `TabEntity`, and `updateTabTitles` later overwrites `title` with a string that includes the number. The method receives `followNum` and `fansNum` as parameters and never stores them. A recreated activity is a new object with an empty entity list, so its labels start plain again and stay plain until the next call to `updateTabTitles`. That call probably comes after a page has loaded its data, so on a slow network the gap can be noticeable.

The starting tab has a different cause. The check on `showFansTab` runs on every setup, and that value comes from the extras the screen was opened with. The system delivers the same intent to a recreated activity, so a screen opened on fans asks for fans again, whatever the user did in between. The pager probably restores its own position later in the lifecycle, but even then the activity first selects a page the user had left and relies on another component to correct it. I prefer the activity to ask for the right page straight away.

Take a screen opened with `showFansTab` true, on which `updateTabTitles(12, 0)` has run and the user has then moved to follows. After a rotation, the present setup builds the labels "关注" and "粉丝" and sets `currentItem` to 1. With the new code the saved state holds tab 0, follow count 12 and fans count 0. The labels are therefore built as "关注 (12)" and "粉丝", and no selection is made, because the pager already starts on page 0.

The opposite case works the same way. Suppose the screen is opened on follows, receives `updateTabTitles(3, 8)`, and is recreated while the user is on fans. Today the labels come back plain, and the setup code makes no selection because `showFansTab` is false. With the new code the labels are "关注 (3)" and "粉丝 (8)", and `resolveStartTab` returns 1, so the fans page is selected during setup.

The instance state bundle is the right place for this. The data is three small integers, it belongs to one instance of the screen, and it should disappear once the user really leaves. Writing it to persistent storage would carry the counts of one viewed user over to a later opening for somebody else. Keeping the activity alive through configuration changes would cover rotation but not recreation after the process has been killed.

I also considered simply skipping the `showFansTab` check whenever a saved bundle exists and leaving the rest to the pager. That is shorter, but it makes the result depend entirely on the pager's own restoration, and it does nothing for the labels. Saving `binding.container.currentItem` gives the activity an explicit answer. It is also the position the pager would save at the same moment, so the two should not disagree if both are applied.

For the counts I store the numbers rather than the finished label strings. The numbers are what the caller supplies, and the label follows from them. This means the formatting rule has to be available in two situations, when the tabs are first built and when new counts arrive, so it moves into a single helper, `tabLabel`. The rule itself does not change: a count above zero gives the title, a space and the number in parentheses, and a count of zero or less gives the bare title.

The restored counts have to be read before the `TabEntity` objects are created, because `setTabData` is called right after them. If the labels are already right at that point, the tab layout needs no extra `notifyDataSetChanged` during setup. The selection stays where it is now, after the adapter is attached, because the requested page must exist by then.

A first opening must not change. With a null bundle, `restoreTabCounts` returns immediately and both counts stay 0, so the labels are the plain titles. `resolveStartTab` then falls back to the tab requested through `showFansTab`, which is 1 when it is true and 0 otherwise. The pager is only touched when the result is not the follows tab, so a screen opened on follows makes no selection call, just as today. The profile screen and the link utility both open this activity through an intent, and neither has to pass anything new.

A bundle without these keys is also harmless. `getInt` takes a default in each case: the counts keep their current value of 0, and the tab falls back to the requested one. The setup method probably receives the same bundle as `onCreate`; this should be confirmed in the base class, because if it passed null instead, the screen would simply behave as it does now.

`updateTabTitles` keeps its signature, including the parameter names, since callers may use them as named arguments. It still needs the tabs to exist and still throws on index 0 if they do not; I don't want to hide a call made at the wrong time. Fresh counts always win over restored ones, because the method overwrites both stored values before it renders. If a list has become empty in the meantime, a call with 0 removes the old number from the label.

The new `onSaveInstanceState` override calls super first and then writes its three values. I leave it out of the page tracing, because the existing spans describe the stages of showing and hiding the page, and a new span name would alter what is reported. The header comment says that every lifecycle override is traced, so it has to be reworded to stay true, and it should also mention what survives recreation.

A test should launch the activity with the fans flag set, call `updateTabTitles(12, 0)`, move the pager to page 0 and recreate the activity. It should then expect page 0 and the titles "关注 (12)" and "粉丝" before any further update. A second test should recreate on page 1 without the fans flag and expect page 1. A third should call `updateTabTitles(0, 5)` after recreation and expect "关注" and "粉丝 (5)", which shows that restored numbers do not outlive new ones. A plain launch with and without the flag should confirm that the starting page and the bare labels are the same as now.

@@ -2,8 +2,9 @@
  * Hosts two FollowListFragment pages, follows then fans, in a pager kept in step with a tab
  * layout. Both pages get the same user id and differ only in their isFans flag. The app bar title
  * shows the viewed user's id, or a fixed title when the page is the signed-in user's own. Each
- * lifecycle override wraps its super call in tracing calls. updateTabTitles adds counts to the tab
- * labels after the tabs have been built.
+ * lifecycle override except onSaveInstanceState makes tracing calls around its super call.
+ * updateTabTitles adds counts to the tab labels after the tabs have been built. The selected tab
+ * and both counts are kept in the instance state, so a recreated page comes back as it was left.
  */
 package com.quatenix.dormelix.Classes.follow
 
@@ -24,6 +25,15 @@
 
     companion object {
         const val PAGE_COUNT = 0
+
+        // Tab positions, in the order of tabTitles and fragments.
+        private const val TAB_FOLLOWS = 0
+        private const val TAB_FANS = 1
+
+        // Instance state keys, written in onSaveInstanceState and read in onPageViewCreated.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_FOLLOW_COUNT = "state_follow_count"
+        private const val STATE_FANS_COUNT = "state_fans_count"
     }
 
     /**
@@ -44,6 +54,13 @@
     val userIdForFragments by lazy { UserFollowExtras(this, 1).invoke() as String }
     val showFansTab by lazy { UserFollowExtras(this, 2).invoke() as Boolean }
 
+    /**
+     * The counts last given to updateTabTitles or restored from the instance state. Both are zero
+     * until the first of these happens, which leaves the plain titles.
+     */
+    private var followCount = 0
+    private var fansCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         // Each begin/end pair brackets super.onCreate, so the traced span covers the base class
@@ -61,10 +78,12 @@
         } else {
             appBarView?.delegate?.setTitle("我的")
         }
-        // Each title becomes a TabEntity with 0 for both icon arguments. tabEntities is appended
+        // The counts have to be back before the labels are built from them.
+        restoreTabCounts(savedInstanceState)
+        // Each label becomes a TabEntity with 0 for both icon arguments. tabEntities is appended
         // to here without being cleared first.
-        tabTitles.forEach {
-            tabEntities += TabEntity(it, 0, 0)
+        tabTitles.indices.forEach { position ->
+            tabEntities += TabEntity(tabLabel(position), 0, 0)
         }
         binding.tabLayout.setTabData(tabEntities)
         fragments.clear()
@@ -94,9 +113,11 @@
             override fun onTabReselect(position: Int) {}
         })
 
-        // This runs after the adapter is attached, so page 1 already exists when it is selected.
-        if (showFansTab) {
-            binding.container.currentItem = 1
+        // This runs after the adapter is attached, so the page already exists when it is selected.
+        // The pager starts on the follows page, which therefore needs no selection.
+        val startTab = resolveStartTab(savedInstanceState)
+        if (startTab != TAB_FOLLOWS) {
+            binding.container.currentItem = startTab
         }
     }
 
@@ -131,17 +152,47 @@
     }
 
     /**
-     * Requires tabEntities to be filled by onPageViewCreated, or index 0 throws. A count of zero
-     * or less leaves the plain title. For example, followNum 12 and fansNum 0 gives tabTitles[0] +
-     * " (12)" and the bare tabTitles[1].
+     * Saves the tab the user is on and the counts behind the labels. The counts are stored as
+     * numbers, and tabLabel turns them into text again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.container.currentItem)
+        outState.putInt(STATE_FOLLOW_COUNT, followCount)
+        outState.putInt(STATE_FANS_COUNT, fansCount)
+    }
+
+    /** Leaves both counts as they are when the page is opened for the first time. */
+    private fun restoreTabCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, followCount)
+        fansCount = savedInstanceState.getInt(STATE_FANS_COUNT, fansCount)
+    }
+
+    /** A saved tab wins over showFansTab, which only decides where a fresh page opens. */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = if (showFansTab) TAB_FANS else TAB_FOLLOWS
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    /** The title of the tab with its count, or the plain title for a count of zero or less. */
+    private fun tabLabel(position: Int): String {
+        val count = if (position == TAB_FANS) fansCount else followCount
+        return if (count > 0) tabTitles[position] + " (" + count + ")" else tabTitles[position]
+    }
+
+    /**
+     * Requires tabEntities to be filled by onPageViewCreated, or index 0 throws. The counts replace
+     * any restored ones. A count of zero or less leaves the plain title. For example, followNum 12
+     * and fansNum 0 gives tabTitles[0] + " (12)" and the bare tabTitles[1].
      */
     fun updateTabTitles(followNum: Int, fansNum: Int) {
-        tabEntities[0].apply {
-            title = if (followNum > 0) tabTitles[0] + " (" + followNum + ")" else tabTitles[0]
-        }
-        tabEntities[1].apply {
-            title = if (fansNum > 0) tabTitles[1] + " (" + fansNum + ")" else tabTitles[1]
-        }
+        followCount = followNum
+        fansCount = fansNum
+        tabEntities[TAB_FOLLOWS].title = tabLabel(TAB_FOLLOWS)
+        tabEntities[TAB_FANS].title = tabLabel(TAB_FANS)
         // The entities were changed in place, so the tab layout has to be told to redraw.
         binding.tabLayout.notifyDataSetChanged()
     }
